When isfrom is 2, the forgot-password screen asks the server about a phone number but gives no sign that it is waiting. Next can be tapped repeatedly, and each good answer opens another screen. The number carried forward is whatever the field holds when the answer arrives, so an unchecked number can get through. We want one check at a time, with Next unavailable and labelled as checking meanwhile, and only the checked number passed on. If the user changes the number or the screen goes away, the late answer should do nothing, messages included. Other isfrom values should behave as today.

The path that matters is the one taken when isForm is 2. A tap on Next runs check(), then getData() puts the trimmed field text into the request map and sends it. On code 200 the callback builds an intent and reads etPhone a second time to fill mPhone. Between those two reads lies a network round trip during which nothing in these lines restrains the user.

That second read is the root of the wrong-number problem. Suppose the field holds 13800000000 and the user taps Next. The request asks about 13800000000. While it is out, the user changes the last digit, so the field holds 13800000001. The answer comes back with 200, and the present lines hand 13800000001 to ForgetPassNextActivity. The server was never asked about that number, which defeats the point of asking first. If the user had only deleted a digit, a ten-digit string would go forward without even the local format test.

The second problem is repetition. Next stays live during the request and looks the same as before, so an impatient user taps it again. Two taps mean two requests, and if both return 200 the callback calls startActivity twice, stacking two copies of the next screen. The user then has to press back twice to get out, with no clue why.

The third is leaving. Nothing in the callback asks whether the screen is still wanted. If the user goes back while the request is running, a 200 still starts the next screen from an activity that is finishing, and a refusal or a network failure still shows a toast about something the user has walked away from.

All three come from the same gap: the screen has no notion of a check being in progress. So I give it one. checkingPhone holds the number being asked about, or null, and checkId is a counter that rises when a check starts and again when it ends. The request keeps the id it was given, and its answer counts only if that id is still the current one and the activity is not finishing.

Capturing the phone in a local variable is the smallest fix, and it would cure the wrong number alone. It would not be enough, though: the user who has corrected the digit would be taken forward with the old number, which is safe but not what they asked for. Dropping the stale answer and letting them tap Next again matches their intent better.

I also consider locking the phone field for the duration. That keeps the number consistent, but it makes someone who spots a typo wait for an answer about a number they already know is wrong. Leaving the field open and treating a real change as abandoning the check is kinder. Cancelling the request itself would be tidy, but I have no handle on it from the doGet1 call as it is used here, so ignoring the answer is the honest option. The request still completes on the network.

The change is detected with a TextWatcher on etPhone. It compares trimmed values, because the trimmed value is what gets sent. Adding a trailing space to 13800000000 leaves the running check alone, while turning it into 13800000001 ends it at once and makes Next usable. Emptying the field goes the same way, so the clear control is probably covered without special handling, since it most likely sets the text. Outside a check checkingPhone is null and the watcher does nothing.

With the same example under the new lines, checkId starts at 0 and the tap makes it 1, with checkingPhone set to 13800000000. Changing the last digit ends the check, so the counter goes to 2 and the label comes back. The answer for id 1 then arrives, does not match 2, and returns without a screen or a toast. A second tap starts check 3 for 13800000001, and a 200 for that one opens the next screen with exactly that number. Going by the counter rather than by comparing numbers also settles the case where the user changes a digit and changes it back: the first answer is still out of date, and only a fresh tap counts.

While a check runs, tvNext is disabled and reads 检验中..., and the label it had when the view was set up is put back afterwards. I save that label from the view rather than repeating it as a literal, so it stays whatever the layout says. The release happens before the result is acted on, so Next works again both after a refusal and when the user returns from the next screen. This relies on the callback always reporting either a result or a failure. It probably does, but that is worth checking for malformed responses; if neither arrived, changing the number would still free the button.

Failure handling needs one extra care. The present onFailed only shows a toast, whereas the new one also touches tvNext, and views must be touched on the main thread. I wrap it in runOnUiThread, which runs immediately when already on that thread, so it costs nothing if the callback is delivered there. The toast text is still e.toString() for a check that counts.

Leaving is covered twice on purpose. isFinishing() handles the interval after the user goes back but before the activity is destroyed, and raising checkId in onDestroy handles destruction without finishing, such as a rotation. After a rotation the new instance has no check running, so the user taps Next again. That is a small loss compared with an old instance opening a screen over the new one. onDestroy only moves the counter and leaves the views alone, since they may already be on their way out.

The direct path gets no waiting state, because it has nothing to wait for. Both login screens launch this one with isfrom set to 1, so they keep going straight to the next screen after the format test, with the same mPhone and isfrom extras. Both paths now build that intent in one helper, and the number is read once per tap and then tested, sent and passed on as a single value. That makes a future mismatch between the three much harder to introduce.

Tests should hold the answer back and release it by hand. They should pin down that a second tap during the wait sends nothing, that a 200 opens one screen with the number that was sent, and that after a changed digit the late answer opens nothing and shows nothing. They should also confirm that a trailing space does not abandon the check, that a non-200 code and a network failure each restore the label and the enabled state along with their message, and that finishing or recreating the activity silences the answer. One case with isfrom set to 1 should show that no request goes out and the next screen opens at once.

@@ -4,11 +4,15 @@
  * the screen follows the stored theme_type setting (2 picks MyTheme and the orange drawables), and
  * the number is first checked with the server. For any other isfrom value, the default theme and
  * drawables are used and the next screen opens right after the local check. isForm is read once in
- * initLayout and is the state that initView and onClick branch on.
+ * initLayout and is the state that initView and onClick branch on. While the server check runs,
+ * the next button is disabled and says so; changing the number or leaving the screen abandons the
+ * check, and its answer is then ignored.
  */
 package com.norrerix.daiyu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
      * default path everywhere.
      */
     private int isForm;
+    // The number the server is being asked about, or null when no check is running.
+    private String checkingPhone;
+    // Rises whenever a check starts or ends, so an answer can tell whether it still counts.
+    private int checkId;
+    // The next button's own label, put back when a check ends.
+    private CharSequence nextLabel;
 
     @Override
     protected int initLayout() {
@@ -81,6 +91,24 @@
         imgBack.setOnClickListener(this);
         imgEmpty.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        nextLabel = tvNext.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a different trimmed number makes the running check pointless.
+                if (checkingPhone != null && !checkingPhone.equals(inputPhone())) {
+                    endCheck();
+                }
+            }
+        });
         if (isForm == 2) {
             // Repeats the theme_type test from initLayout so the background and phone icon match
             // the theme picked there.
@@ -103,6 +131,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives from here on must not touch the views or open a screen.
+        checkId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -113,21 +148,15 @@
                 etPhone.setHint("请输入手机号");
                 break;
             case R.id.tv_next:
-                // A failed check has already shown its toast, so nothing else happens. Both
-                // branches pass the same trimmed phone and isForm on; they differ only in whether
-                // the server is asked first.
-                if (check()) {
+                // The number is read once here; that same value is tested, sent and passed on. A
+                // failed test has already shown its toast, so nothing else happens.
+                String phone = inputPhone();
+                if (check(phone)) {
                     if (isForm == 2) {
                         //手机号检验
-                        getData();
+                        getData(phone);
                     } else {
-                        Intent intent = new Intent(ForgetPassActivity.this,
-                                ForgetPassNextActivity.class);
-                        intent.putExtra("mPhone",
-                                etPhone.getText().toString().trim());
-                        intent.putExtra("isfrom",
-                                isForm);
-                        startActivity(intent);
+                        openNext(phone);
                     }
                 }
                 break;
@@ -137,44 +166,81 @@
     }
 
     // 手机号检验
-    private void getData() {
+    private void getData(final String phone) {
+        final int id = beginCheck(phone);
         HashMap<String, String> map = new HashMap<>();
-        // Sends the trimmed number, matching what check validated and what is passed to the next
-        // screen.
-        map.put("phone", etPhone.getText().toString().trim());
+        // Sends the number that check validated; onUi passes the same one to the next screen.
+        map.put("phone", phone);
         // Navigation happens only on code 200; any other code shows the server's message, and a
-        // network failure its error.
+        // network failure its error. The answer to an abandoned check does none of these.
         OkHttp3Utils.doGet1(Api.CHECK_FORGET_PASS,
                 map,
                 new GsonObjectCallback<RegisterEntity>() {
                     @Override
                     public void onUi(RegisterEntity registerEntity) {
-                        // The phone for the next screen is read again from the field when the
-                        // response arrives, not captured when the request was sent.
+                        if (!isCurrentCheck(id)) {
+                            return;
+                        }
+                        endCheck();
                         if (registerEntity.getCode() == 200) {
-                            Intent intent = new Intent(ForgetPassActivity.this,
-                                    ForgetPassNextActivity.class);
-                            intent.putExtra("mPhone",
-                                    etPhone.getText().toString().trim());
-                            intent.putExtra("isfrom",
-                                    isForm);
-                            startActivity(intent);
+                            openNext(phone);
                         } else {
                             ToastUtil.showToast(registerEntity.getMsg());
                         }
                     }
                     @Override
                     public void onFailed(Call call,
-                                         IOException e) {
-                        ToastUtil.showToast(e.toString());
+                                         final IOException e) {
+                        // endCheck touches the views, so this always runs on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentCheck(id)) {
+                                    return;
+                                }
+                                endCheck();
+                                ToastUtil.showToast(e.toString());
+                            }
+                        });
                     }
                 });
     }
 
-    private boolean check() {
-        // Validity is left to ValidatorUtil.isMobile on the trimmed text, so leading or trailing
-        // spaces are not part of the tested value.
-        if (!ValidatorUtil.isMobile(etPhone.getText().toString().trim())) {
+    // Disables the next button for the running check and returns the id its answer must match.
+    private int beginCheck(String phone) {
+        checkingPhone = phone;
+        tvNext.setEnabled(false);
+        tvNext.setText("检验中...");
+        return ++checkId;
+    }
+
+    // Ends the running check, answered or abandoned, and releases the next button.
+    private void endCheck() {
+        checkingPhone = null;
+        checkId++;
+        tvNext.setEnabled(true);
+        tvNext.setText(nextLabel);
+    }
+
+    private boolean isCurrentCheck(int id) {
+        return id == checkId && !isFinishing();
+    }
+
+    private void openNext(String phone) {
+        Intent intent = new Intent(this, ForgetPassNextActivity.class);
+        intent.putExtra("mPhone", phone);
+        intent.putExtra("isfrom", isForm);
+        startActivity(intent);
+    }
+
+    private String inputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private boolean check(String phone) {
+        // Validity is left to ValidatorUtil.isMobile. The caller passes the trimmed text, so
+        // leading or trailing spaces are not part of the tested value.
+        if (!ValidatorUtil.isMobile(phone)) {
             ToastUtil.showToast("请输入正确的手机号");
             return false;
         }
